Two of the settings screen tests leave stored choices changed behind them. The test that picks another player ratio never puts the first ratio back. The test that toggles every shown check box restores only the decoder and the skip-theme value, and does even that only if every assertion before it passes. Later tests can then start from whatever an earlier one left, so what they exercise depends on run order. Both tests should leave the ratio, the shown check boxes, the decoder and skip-theme as they found them, whether they pass or fail. No existing check may be weakened.

The ratio test opens the dialog, walks its options, remembers the last unchecked one and clicks it. That click is meant to change a stored value, and nothing records which option was checked before. The loop passes over that button without keeping it, so by the time the click happens the information needed to undo it is gone.

The reopening test has the same gap in a milder form. It reads the decoder and the skip-theme flag up front and writes those two back in its last two lines. Every shown check box is toggled, though, and any box that stands for something other than skip-theme stays toggled. The present comment even says that only these two values are written back.

There is a second weakness in those last two lines: they are ordinary statements after the loop that compares the reopened screens. If a comparison throws, they never run, and the decoder and skip-theme stay changed too. A single real failure can therefore alter the starting point of whatever runs next in the same process, which makes the next result harder to read.

Take a ratio dialog with three options and the second one checked. The loop ends with the third as its choice, the click stores it, and today the third remains stored. A later run that starts there finds the second as its last unchecked option, so it exercises a different pick. Under the new lines the position 1 is remembered when the loop meets the checked button, and after the test the option at position 1 is clicked again on a freshly opened screen, so the next run starts from the second option.

For the check boxes, suppose two are shown with states true and false, and neither is skip-theme. The test turns them into false and true, and that is how they stay at present. With the change the list true, false is taken before the first click. Afterwards the screen is opened once more, both boxes differ from the list, and both are clicked back.

I want the undo to happen after a failure as well, so it belongs in a method annotated with After, which JUnit runs whatever the outcome of the test. Wrapping each body in try and finally would also work, but the reopening test is long and all of it would have to sit one level deeper. Instead each test registers small put-back steps next to the place where it learns the old value, and the After method runs them. A test that registers nothing is unaffected, because the list is then empty and the method returns at once.

The ratio goes back through the dialog rather than through a setter. The test only ever reads the ratio from the settings object, and I would have to check whether a matching setter exists and what it accepts. Clicking the option that was checked relies solely on behaviour the test already depends on. The same reasoning holds for the boxes: the screen knows which stored value belongs to each of them, and the test should not have to duplicate that mapping.

Both screen-based steps open a new activity instead of reusing the one from the test. After a failure the old one may be in any state: a dialog may still be up, or the activity may already be destroyed. A fresh screen reads the stored choices, so comparing its boxes with the recorded states shows exactly which ones need a click. A box that is already right is left alone, which also covers a failure before all of them were toggled.

Order matters a little. The steps run last to first, and the reopening test registers its direct writes before the check box step. The boxes are therefore clicked back first, and the decoder and skip-theme are written afterwards, so those two writes have the final word just as they do now. If one step throws, the rest still run, because the method calls itself from a finally block until the list is empty. I prefer that to a plain loop, where a broken dialog would also cost the decoder its restore.

The check box step pairs states with boxes by position, as the test itself does when it compares reopened screens. That is only meaningful when the counts match, so the step asserts equal sizes before it clicks anything. A mismatch then shows up as a clear failure instead of clicks on the wrong boxes. The states are collected in a separate pass before any toggling, so a failure halfway through the toggling still finds a complete list.

If the dialog shows no option as checked, no ratio step is registered, since there is nothing on the screen to pick again. Clicking the original option when the choice never changed should do no harm, because that radio button is already checked. In the normal case the pick stores whatever value that option stands for, which should be the value read before; that rests on the dialog mapping values and options one to one, and it probably does.

All the existing checks stay: the stored ratio must still differ after the pick, and each reopened box must still match its chosen state. I add no separate test for the put-back, because it would have to depend on the order of two tests. What is worth confirming by hand is that running the class repeatedly in one process gives the same starting ratio and boxes each time. The comment about the two values becomes untrue, so it has to explain the registration order instead, and the only new import is the After annotation.

@@ -32,6 +32,7 @@
 import com.normedex.mobile.gp.litv.basictest.BasicTestActivity;
 import com.normedex.mobile.gp.litv.fragment.setting.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The steps that undo what the running test stores, in the order it registered them. */
+    private final List<Runnable> putBacks = new ArrayList<>();
+
+    /**
+     * Runs the registered steps last to first, after a failed test too. The finally block lets the
+     * remaining steps run when one of them throws.
+     */
+    @After
+    public void putBackStoredChoices() {
+        if (putBacks.isEmpty()) {
+            return;
+        }
+        try {
+            putBacks.remove(putBacks.size() - 1).run();
+        } finally {
+            putBackStoredChoices();
+        }
+    }
+
+    /** Opens the ratio dialog on a new screen and picks the option at that position. */
+    private static void pickRatio(int position) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.setting_player_ratio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup options = shownDialog(controller.get()).getDialog().findViewById(R.id.radio_group_video_quality);
+        options.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens a new screen and clicks each shown box that differs from the state at its position. */
+    private static void clickBackCheckBoxes(List<Boolean> states) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CheckBox> boxes = shownCheckBoxes(controller.get().getWindow().getDecorView(), new ArrayList<>());
+        // Positions only pair up when the same boxes are shown.
+        assertEquals(states.size(), boxes.size());
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked() != states.get(i)) {
+                boxes.get(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
 
     /**
      * Returns the first DialogFragment among the activity's fragments. Callers idle the looper
@@ -78,6 +126,10 @@
             RadioButton b = (RadioButton) options.getChildAt(i);
             if (!b.isChecked()) {
                 other = b;
+            } else {
+                // The option to pick again once the test is over.
+                int checked = i;
+                putBacks.add(() -> pickRatio(checked));
             }
         }
         other.performClick();
@@ -149,12 +201,21 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Saved before the test toggles every shown box and changes the decoder. Only these two
-        // values are written back at the end.
+        // Saved before the test toggles every shown box and changes the decoder. These two writes
+        // are registered first, so they run after the check boxes have been clicked back.
         int decoder = settings.getPlayerDecoder();
         boolean skipTheme = settings.isSkipTheme();
+        putBacks.add(() -> settings.setPlayerDecoder(decoder));
+        putBacks.add(() -> settings.setSkipTheme(skipTheme));
 
         List<CheckBox> boxes = shownCheckBoxes(activity.getWindow().getDecorView(), new ArrayList<>());
+        // All states are recorded before the first click, so a failure part way through the
+        // toggling can be undone as well.
+        List<Boolean> initial = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            initial.add(box.isChecked());
+        }
+        putBacks.add(() -> clickBackCheckBoxes(initial));
         List<Boolean> chosen = new ArrayList<>();
         for (CheckBox box : boxes) {
             // Each box is toggled once and its new state is recorded in order, so index i of
@@ -193,8 +254,6 @@
             assertEquals(other.getText().toString(), ((TextView) controller.get().findViewById(R.id.tv_decoder)).getText().toString());
             controller.pause().stop().destroy();
         }
-        settings.setPlayerDecoder(decoder);
-        settings.setSkipTheme(skipTheme);
     }
 
     @Test
